Article cards are always sized to half the screen width, so the list only fits a two-column grid. Let a screen say how many columns its grid has, so that pictures fit three columns on wide displays. Screens that say nothing must keep today's sizes.

In the `home_view_article_detail` branch, `convert` divides the result of `getScreenWidth` by a literal 2. That value becomes the picture's width, and the height follows from it and the file's proportion. The column count is therefore fixed inside the adapter, although it is really a property of the grid that the hosting screen sets up. A screen with three columns would get pictures wider than their cells, and one with a single column would get pictures that fill only half the row.

I make the count a constructor argument, `columnCount`, with a default of 2. Reading the span count from the attached layout manager is the other option, but it would tie `convert` to particular layout manager types and to the adapter being attached already. A settable property would also work, but rows bound before it changed would keep their old size, so a value fixed at construction is simpler. Existing screens pass only a layout and a data list, so the default keeps them compiling with the same sizes. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java code.

Take a screen 1080 px wide and an 800 by 600 file. Today the picture is always 540 by 405 px. With the default it stays 540 by 405, with three columns it becomes 360 by 270, and with one column it becomes 1080 by 810. Integer division still drops any remainder, so 1080 over 7 gives 154.

A count of zero would otherwise fail with a division by zero only when the first row is bound, and a negative count would produce a negative width. I reject both at construction, where the mistake is made. The count affects only this one layout, so the class comment has to say that, and the comments that speak of half the screen need to mention the default. A test should pin down the sizes for the default and for three columns, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Binds each ArticleList item to a row built from the adapter's layout: cover picture, title,
  * author avatar and nickname, with the author block shown or hidden by user id. Only for the
  * home_view_article_detail layout does it also resize the picture and its background. They then
- * span half the screen width and keep the file's width-to-height ratio.
+ * span one column of the grid, which is half the screen width unless the caller gives another
+ * column count, and keep the file's width-to-height ratio.
  */
 package com.company.makmak.adapter
 
@@ -16,8 +17,19 @@
 
 /**
  * 文章頁面列表adapter
+ *
+ * @param columnCount number of columns in the grid that shows the rows; only the
+ * home_view_article_detail layout uses it, to size its picture
  */
-class ArticleAdapter(layoutResId : Int,data: MutableList<ArticleList>?) : BaseQuickAdapter<ArticleList, BaseViewHolder>(layoutResId,data){
+class ArticleAdapter @JvmOverloads constructor(
+    layoutResId : Int,
+    data: MutableList<ArticleList>?,
+    private val columnCount: Int = 2
+) : BaseQuickAdapter<ArticleList, BaseViewHolder>(layoutResId,data){
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
 
     override fun convert(helper: BaseViewHolder,item: ArticleList) {
@@ -35,12 +47,12 @@
         //判斷取得的值是屬哪個頁面
         when(mLayoutResId){
             R.layout.home_view_article_detail ->{
-                val screenWidth = AppUtils().getScreenWidth(mContext) /  2
+                val screenWidth = AppUtils().getScreenWidth(mContext) / columnCount
                 val pictureView = helper.getView<ImageView>(R.id.home_article_picture)
                 val bg = helper.getView<ImageView>(R.id.bg)
                 val pictureParams = pictureView.layoutParams
-                // Example: a screen 1080 px wide gives 540, and an 800 by 600 file gives a ratio
-                // of about 1.333, so the height becomes 405 px.
+                // Example: with two columns a screen 1080 px wide gives 540, and an 800 by 600
+                // file gives a ratio of about 1.333, so the height becomes 405 px.
                 val proportion =   item.file.file_width.toDouble()/item.file.file_heiht.toDouble()
                 pictureParams.height = (screenWidth/proportion).toInt()
                 pictureParams.width = screenWidth
